The Wi-Fi info placeholder callback has a public constructor that takes any integer as its variant, but only 0, 1 and 2 mean anything. Every value other than 0 or 1 falls through to the device-SSID button branch. So a mistyped or out-of-range variant such as 3 or -1 quietly renders a device-SSID button where a label was intended, and nothing points at the mistake. Out-of-range variants should fail loudly at the point of creation. The three existing shared instances must keep rendering exactly as they do today.

Today the class decides what to render by switching on `variant` inside `g`. Variant 0 passes the home-password string from `a_2.S` to `c_2.e`. Variant 1 does the same with the device-SSID string. The third arm is not `case 2` but `default`. It hands `ComposableSingletons.deviceSsidLabel` to `Wb.e_2.d`. Because the constructor is public and stores its argument with no check, that `default` arm catches every integer other than 0 and 1, not just 2.

That is the weakness. A caller who builds `new PlaceholderContent(3)`, or passes a variant computed from elsewhere that drifts out of range, gets the device-SSID button with no warning. Suppose `g(composer, 0)` is called on such an instance. The low two bits of 0 are 0, not 2, so the skip check fails and `Wb.e_2.d(ComposableSingletons.deviceSsidLabel, ..., composer, 6, 126)` runs. A button appears on screen and the mistake is invisible. With the new lines, the same `new PlaceholderContent(3)` throws an `IllegalArgumentException` reading "Unknown PlaceholderContent variant: 3" before any callback exists.

I want the failure at construction rather than only inside `g`. The callback may be created long before composition runs, and a stack trace from the constructor points straight at the bad caller. One alternative is to keep the `default` arm and only log. That still renders the wrong content, so it fixes nothing. Another is to make the constructor private. That would be a larger break for anything outside the package that builds its own instance, and it still would not document which values are legal. A range check on the public constructor keeps the signature and makes the contract explicit.

To make the range check readable and keep it in step with the switch, I give the three variants names as private compile-time constants: home password 0, device SSID 1, device-SSID button 2. The three shared instances are built from these constants. The `case` labels use them too, and the bound in the constructor is written as below-the-first or above-the-last. The constants are compile-time `int` values, so they are legal as `case` labels. Being private, they add nothing that other code could start to depend on.

The `default` arm becomes an explicit `case` for the button. A new `default` throws `IllegalStateException` with the same message text. After the constructor check it should be unreachable, but it stops the switch from ever again treating "anything else" as the button. If someone later adds a fourth variant and forgets a `case`, they get an error instead of a button. The locals `composer`, `composer2` and `composer3` keep distinct names, so sharing the switch's scope with a new arm causes no clash.

The header comment describes the three variants. I extend it to say that other variants are rejected, so it matches the new behaviour. The Javadoc on the instances stays accurate: `ComposableSingletons` still wraps `INSTANCE`, `INSTANCE$1` and `INSTANCE$2` as `homePasswordLabel`, `deviceSsidLabel` and `deviceSsidButton`, and those three fields keep their names and values. `ComposableSingletons` reads exactly those three instances, so nothing it receives changes.

Edge cases stay as they are for legal values. Take `INSTANCE$2` called with a second argument of 6 while `composer.A()` is true: 6 & 3 is 2, so only `composer.N()` runs, before and after. With 0 instead, the skip check fails and `Wb.e_2.d` is called with the same arguments as today. Variant 0 still reaches `c_2.e` with the home-password string and variant 1 with the device-SSID string. The boundary values matter: -1 and 3 must throw, while 0 and 2 must construct normally.

A test should construct each of 0, 1 and 2 without error and check that `variant` holds the value passed in. It should assert that -1, 3 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` carrying the offending number in the message. A composition test for `INSTANCE$2` should confirm that it still renders the button around the device-SSID label, so the relabelled `case` is pinned down.

@@ -2,7 +2,8 @@
  * Three shared text callbacks for the Wi-Fi info screen. Variants 0 and 1 pass the string that
  * a_2.S returns for the home-password or device-SSID resource to c_2.e. Variant 2 passes
  * ComposableSingletons.deviceSsidLabel, which itself wraps variant 1, to Wb.e_2.d. So the
- * device-SSID text is reached both directly and nested through deviceSsidButton.
+ * device-SSID text is reached both directly and nested through deviceSsidButton. Any other
+ * variant is rejected when the callback is built instead of falling through to the button.
  */
 package app.charging.ui;
 
@@ -23,19 +24,27 @@
      * ComposableSingletons wraps INSTANCE, INSTANCE$1 and INSTANCE$2 as homePasswordLabel,
      * deviceSsidLabel and deviceSsidButton.
      */
-    public static final PlaceholderContent INSTANCE = new PlaceholderContent(0);
-    public static final PlaceholderContent INSTANCE$1 = new PlaceholderContent(1);
-    public static final PlaceholderContent INSTANCE$2 = new PlaceholderContent(2);
+    public static final PlaceholderContent INSTANCE = new PlaceholderContent(PlaceholderContent.VARIANT_HOME_PASSWORD);
+    public static final PlaceholderContent INSTANCE$1 = new PlaceholderContent(PlaceholderContent.VARIANT_DEVICE_SSID);
+    public static final PlaceholderContent INSTANCE$2 = new PlaceholderContent(PlaceholderContent.VARIANT_DEVICE_SSID_BUTTON);
+    private static final int VARIANT_HOME_PASSWORD = 0;
+    private static final int VARIANT_DEVICE_SSID = 1;
+    private static final int VARIANT_DEVICE_SSID_BUTTON = 2;
     public final int variant;
 
     public PlaceholderContent(int i) {
+        // Only the three known variants are meaningful; anything else would otherwise render
+        // the device-SSID button by accident.
+        if (i < VARIANT_HOME_PASSWORD || i > VARIANT_DEVICE_SSID_BUTTON) {
+            throw new IllegalArgumentException("Unknown PlaceholderContent variant: " + i);
+        }
         this.variant = i;
     }
 
     @Override // Id.e_2
     public final Object g(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_HOME_PASSWORD:
                 o_2 composer = (o_2) obj;
                 // If the second argument's low two bits are 2 (for example 6) and composer.A() is
                 // true, only composer.N() is called and c_2.e is not.
@@ -46,7 +55,7 @@
                     c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, a_2.S(R.string.portal_wifi_info_home_password, composer), false);
                     break;
                 }
-            case 1:
+            case VARIANT_DEVICE_SSID:
                 o_2 composer2 = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.A()) {
                     composer2.N();
@@ -55,7 +64,7 @@
                     c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer2, null, null, null, null, null, null, a_2.S(R.string.portal_wifi_info_device_ssid, composer2), false);
                     break;
                 }
-            default:
+            case VARIANT_DEVICE_SSID_BUTTON:
                 o_2 composer3 = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.A()) {
                     composer3.N();
@@ -66,6 +75,8 @@
                     Wb.e_2.d(ComposableSingletons.deviceSsidLabel, null, null, null, null, null, null, composer3, 6, 126);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown PlaceholderContent variant: " + this.variant);
         }
         return z.a;
     }
